Everything this class persists is write-only in one direction. Once the app-list stop flag, the player's name and ID number, the agreement answer, the startup counter, the low-memory notice or the anti-addiction play record is stored, no call can remove it. The only way to get rid of it is to wipe the app's data. That blocks account switching, re-verification after consent is withdrawn, and clean re-testing of first-run behaviour.

Each stored value should be removable, so that its getter goes back to the same default it gives on first run. There should also be one call that forgets everything this class manages, without touching keys it does not own.

The class wraps two private preference files. `getIDCardSp()` opens "IDCardUtil_file" and `getSharedPreventSp()` opens "PreventAddiction_file", and every public method is a get or a put of one or a few named keys. Each method wraps its work in its own try/catch and falls back to a default. That contract is stated in the class javadoc and I want to keep it. What is missing is the third operation. There is no `remove` for any key anywhere in the class, so whatever a setter writes stays until the user clears app storage from the system settings.

That gap matters most for the identity data. `saveUserIdInfo` writes "xmString" and "IDString". If a player switches accounts or the verification has to be redone, the old ID card string keeps coming back from `getUserIDCard()`. The agreement has the same problem. `setAgreementResult(false)` does make `getAgreementResult()` read false, but it stores "0" rather than forgetting the answer. A caller cannot tell "never asked" apart from "asked and refused". After removal the key is simply absent, which is the first-run state. The device-level flags ("StopUserAppList", "LowMemory", "StartupTimes") also have no way back, which makes first-run paths hard to exercise again.

I want one clearing method per logical group, placed right after the setter it undoes. `clearIsStopUserAppList` goes after `setIsStopUserAppList`. `clearUserIdInfo` removes both "xmString" and "IDString" together, because `saveUserIdInfo` writes them together. `clearAgreementResult`, `resetStartUpTimes` and `clearAlreadyNoticeMemoryNotEnough` follow their own setters. On the anti-addiction side, `clearPreventAdditionTime` drops the "serverPreventAddiction" cache. `clearPreventPlayRecord` drops "GameDate" and "GametimeLenth" as a pair. Finally, `clearAllLocalData` removes every key the class knows about in both files.

I considered calling `edit().clear()` on each file, since that is the obvious short route the Editor API offers. I am not doing it. The file names are generic and probably shared, and "IDCardUtil_file" in particular reads like it may be written from somewhere else as well. Wiping the whole file could delete data this class does not own. Removing only the listed keys keeps the reset scoped to what this class reads and writes.

The same few lines would otherwise repeat in every clearing method: open the editor, remove each key, commit. So I add one private helper next to the two preference getters. `removeKeys(SharedPreferences sp, String... keys)` removes every key in a single editor and commits once. That gives me atomicity for the paired keys. Name and ID disappear in one commit, and so do date and played time, so a failure cannot leave half of a pair behind. The helper does not catch anything itself. Each public method keeps its own try/catch and prints the stack trace, exactly like the getters and setters, so callers still never see an exception.

`clearAllLocalData` uses two separate try blocks, one per file. If opening or committing the ID-card file throws, the anti-addiction keys are still removed, and the reverse holds too. The key lists in it repeat the literals used elsewhere in the class. I keep them as string literals, in the same style as the rest of the file, rather than pulling every key into constants. That refactor would touch every existing method for no gain in behaviour.

It helps to trace what each getter returns after its key is removed, because that is the promise the task makes. `getIsStopUserAppList()` reads the default 0 and returns false. `getUserIDCard()` returns "". `getAgreementResult()` reads the default "0" and returns false. `getStartUpTimes()` reads the default 0. Its catch branch still returns 1, which I leave alone. `getIsAlreadyNoticeMemoryNotEnough()` returns false. `getPreventPlayedTime()` returns 0. `getPreventAdditionTimeCache()` parses the default "0" and returns 0. `getPreventLastPlayDate()` returns "2018-01-01". That last one has a comment saying the default applies when no date has been saved yet. After a clear it also applies to a date that was saved and then removed, so I extend the comment to say so.

Here is a concrete example. Suppose "GameDate" holds today's date and "GametimeLenth" holds 3600. Today `getPreventLastPlayDate()` returns today's date and `getPreventPlayedTime()` returns 3600, with no way to undo either. After `clearPreventPlayRecord()`, the getters return "2018-01-01" and 0. The anti-addiction logic compares the last play date with the current date. It will see a mismatch, save 0 as played time, and store today's date. That is the same path it takes on a fresh install, so clearing fits the existing caller flow without any change there.

A second example is the agreement. After `setAgreementResult(true)` the stored string is "1" and `getAgreementResult()` is true. Calling `setAgreementResult(false)` stores "0". Calling `clearAgreementResult()` instead removes "hasAgreenString". The getter returns false in both cases, but only the second leaves storage in the first-run state.

`resetStartUpTimes` is named "reset" rather than "clear" because the counter is a number that conceptually goes back to 0, not a flag being forgotten. It still works by removing the key, so `addStartUpTimes()` afterwards reads 0 and stores 1, as on first launch.

Nothing existing changes. No getter or setter body is touched, the keys and stored formats stay as they are, and every current call still compiles and gets the same values. The additions are purely new public static methods plus one private helper. The class javadoc gets a sentence explaining that clearing methods remove keys so that getters return their first-run defaults, and that they follow the same catch-everything rule.

A test should pin down the round trips. Set each value, call its clearing method, and assert the getter returns the default listed above. For paired keys, check that `getUserIDCard()` is "" after `clearUserIdInfo()`. Also check that `getPreventLastPlayDate()` is "2018-01-01" and `getPreventPlayedTime()` is 0 after `clearPreventPlayRecord()`. For `clearAllLocalData`, write an unrelated key into both files and verify it survives while every managed key is gone. Finally, check that calling a clearing method on an already-empty file is harmless and leaves the getters at their defaults.

@@ -6,8 +6,12 @@
 import com.obtalor.gamecenter.sdk.offline.api.SdkAPI;
 
 /**
- * Static accessors over two private preference files. Every getter and setter catches its own
- * exceptions and falls back to a default, so callers never see a failure.
+ * Static accessors over two private preference files. Every getter, setter and clearing method
+ * catches its own exceptions and falls back to a default, so callers never see a failure.
+ * <p>
+ * Clearing methods remove the keys they own instead of overwriting them, so the matching getters
+ * return the same defaults they return on first run. Only keys managed by this class are removed;
+ * other entries in the same files are left untouched.
  */
 public class SharedPreferencesDataManager {
 	/**
@@ -22,6 +26,18 @@
 	 */
 	private static SharedPreferences getSharedPreventSp() {
 		return SdkAPI.getContext().getSharedPreferences("PreventAddiction_file", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Removes the given keys from the given preferences in a single commit, so keys that belong
+	 * together disappear together. Exceptions are left to the calling method to catch.
+	 */
+	private static void removeKeys(SharedPreferences sp, String... keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -41,6 +57,17 @@
 	public static void setIsStopUserAppList(int isstop) {
 		try {
 			getIDCardSp().edit().putInt("StopUserAppList", isstop).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the stop flag, so getIsStopUserAppList() returns false again.
+	 */
+	public static void clearIsStopUserAppList() {
+		try {
+			removeKeys(getIDCardSp(), "StopUserAppList");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,6 +88,17 @@
 			editor.putString("xmString", name);
 			editor.putString("IDString", id);
 			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the saved name and ID together, so getUserIDCard() returns "" again.
+	 */
+	public static void clearUserIdInfo() {
+		try {
+			removeKeys(getIDCardSp(), "xmString", "IDString");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,6 +123,18 @@
 				result = "1";
 			}
 			getIDCardSp().edit().putString("hasAgreenString", result).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the agreement answer entirely, unlike setAgreementResult(false) which stores "0".
+	 * getAgreementResult() returns false afterwards.
+	 */
+	public static void clearAgreementResult() {
+		try {
+			removeKeys(getIDCardSp(), "hasAgreenString");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the startup counter, so getStartUpTimes() returns 0 and the next addStartUpTimes()
+	 * stores 1.
+	 */
+	public static void resetStartUpTimes() {
+		try {
+			removeKeys(getIDCardSp(), "StartupTimes");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean getIsAlreadyNoticeMemoryNotEnough() {
 		try {
 			if ("1".equals(getIDCardSp().getString("LowMemory", "0")))
@@ -130,10 +192,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the low memory notice, so getIsAlreadyNoticeMemoryNotEnough() returns false again.
+	 */
+	public static void clearAlreadyNoticeMemoryNotEnough() {
+		try {
+			removeKeys(getIDCardSp(), "LowMemory");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getPreventLastPlayDate() {
 		try {
-			// This default applies when no date has been saved yet. A read that throws returns ""
-			// instead.
+			// This default applies when no date has been saved yet or the play record has been
+			// cleared. A read that throws returns "" instead.
 			return getSharedPreventSp().getString("GameDate", "2018-01-01");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +242,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the cached server value, so getPreventAdditionTimeCache() returns 0 again.
+	 */
+	public static void clearPreventAdditionTime() {
+		try {
+			removeKeys(getSharedPreventSp(), "serverPreventAddiction");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void savePreventLastPlayTime(String time) {
 		try {
 			getSharedPreventSp().edit().putString("GameDate", time).commit();
@@ -185,4 +269,34 @@
 		}
 	}
 
+	/**
+	 * Forgets the last play date and the played time together, so getPreventLastPlayDate()
+	 * returns its default date and getPreventPlayedTime() returns 0.
+	 */
+	public static void clearPreventPlayRecord() {
+		try {
+			removeKeys(getSharedPreventSp(), "GameDate", "GametimeLenth");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every key managed by this class in both preference files. Each file is handled on
+	 * its own, so a failure on one still clears the other. Keys not managed here are kept.
+	 */
+	public static void clearAllLocalData() {
+		try {
+			removeKeys(getIDCardSp(), "StopUserAppList", "xmString", "IDString", "hasAgreenString",
+					"StartupTimes", "LowMemory");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			removeKeys(getSharedPreventSp(), "GameDate", "GametimeLenth", "serverPreventAddiction");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
